Statistics whose period starts after it ends are accepted as valid today, as long as all the dates can be parsed. The same goes for the previous period. A reversed period is meaningless to everything that uses the figures, so mapping should fail as it does for an unreadable date, naming the start date of the affected period. A period that starts and ends at the same instant stays valid.

mapPeriod treats each of the four period bounds on its own. Each string goes through parseZonedDateTimeOrNull, and a null result returns a MapperFailure naming that field. Nothing compares the bounds with each other, so a startDate later than its endDate still ends up in a successful PostsOfStatistics. StatisticsRepositoryImpl calls mapPeriod when its request succeeds, so a reversed period probably travels on from there as good data.

The parses sit inside the constructor arguments, where no two bounds are available together. I move them into local values ahead of the constructor call, in the same order as now: endDate, endDatePreviousPeriod, startDate, startDatePreviousPeriod. An unparsable date therefore reports the same field as before, and the data check still comes first. The two comparisons follow the parses, the current period before the previous one. Swapping reversed bounds silently would be the other option, but it would guess at what the sender meant. This mapper already rejects input it cannot trust, so a failure fits better.

The failure needs one field, although two are involved. I name the start bound of the affected period, PostsOfStatistics::startDate or PostsOfStatistics::startDatePreviousPeriod. The cost is that a reversed period and an unparsable start date give the same failure, but the existing MapperFailure form stays as it is and callers need no new case. I use isAfter because it compares instants and not the local date text. A start of 2024-03-08T00:00:00+01:00 with an end of 2024-03-07T23:30:00Z is in order, since that start is 23:00 UTC on 7 March. Equal instants pass too, because isAfter is strict.

Take a startDate of 2024-03-08T00:00:00Z and an endDate of 2024-03-01T00:00:00Z, with the other input valid and the previous period in order. Assuming the parser accepts this format, the present code returns a right value holding both dates as given. The new code returns a left with a MapperFailure naming PeriodItemMapper and startDate. With the two dates exchanged, both versions return the same successful result.

Tests should pin down a reversed current period, a reversed previous period, and equal bounds being accepted. One case with both periods reversed should expect startDate, and one with an unparsable endDatePreviousPeriod beside a reversed current period should expect endDatePreviousPeriod, because all parsing precedes the comparisons. The pair with different offsets is worth a case as well. I do not compare the previous period with the current one, since nothing here says how the two must relate. Whether the server ever sends reversed bounds on purpose, for example as placeholders for an empty period, still has to be checked, because such responses would now fail. The comments describing the failures and the parse order need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain statistics for a period of posts from their transport form. The nested data
  * list goes through the injected ItemDataMapper, the four period bounds are parsed as zoned
- * date-times, and the other figures are copied. A failure in any of these steps turns the whole
- * result into a MapperFailure that names this mapper and the field that failed.
+ * date-times, and the other figures are copied. Neither period may start after it ends. A failure
+ * in any of these steps turns the whole result into a MapperFailure that names this mapper and the
+ * field that failed, which is the start date for a reversed period.
  */
 package app.mapping4
 
@@ -25,20 +26,34 @@
         val data = dataMapper.mapList(item.data).getOrNull()
             ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::data))
         // Each date parse returns early from the function when it yields null, so the first
-        // unparsable date in argument order decides which field is reported, endDate before
-        // endDatePreviousPeriod before startDate.
+        // unparsable date in the order below decides which field is reported.
+        val endDate = parseZonedDateTimeOrNull(item.endDate)
+            ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::endDate))
+        val endDatePreviousPeriod = parseZonedDateTimeOrNull(item.endDatePreviousPeriod)
+            ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::endDatePreviousPeriod))
+        val startDate = parseZonedDateTimeOrNull(item.startDate)
+            ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::startDate))
+        val startDatePreviousPeriod = parseZonedDateTimeOrNull(item.startDatePreviousPeriod)
+            ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::startDatePreviousPeriod))
+        // The bounds are compared as instants, and a period of zero length is valid.
+        if (startDate.isAfter(endDate)) {
+            return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::startDate))
+        }
+        if (startDatePreviousPeriod.isAfter(endDatePreviousPeriod)) {
+            return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::startDatePreviousPeriod))
+        }
         return right(PostsOfStatistics(
             averageImpressionsPerUnit = item.averageImpressionsPerUnit,
             data = data,
-            endDate = parseZonedDateTimeOrNull(item.endDate) ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::endDate)),
-            endDatePreviousPeriod = parseZonedDateTimeOrNull(item.endDatePreviousPeriod) ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::endDatePreviousPeriod)),
+            endDate = endDate,
+            endDatePreviousPeriod = endDatePreviousPeriod,
             engagements = item.engagements,
             impressions = item.impressions,
             impressionsPreviousPeriod = item.impressionsPreviousPeriod,
             impressionsRegisteredUsers = item.impressionsRegisteredUsers,
             postsWithImpressions = item.postsWithImpressions,
-            startDate = parseZonedDateTimeOrNull(item.startDate) ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::startDate)) ,
-            startDatePreviousPeriod = parseZonedDateTimeOrNull(item.startDatePreviousPeriod) ?: return left(Failure.MapperFailure(PeriodItemMapper::class, PostsOfStatistics::startDatePreviousPeriod)),
+            startDate = startDate,
+            startDatePreviousPeriod = startDatePreviousPeriod,
             trend = item.trend,
             uniqueImpressions = item.uniqueImpressions,
             uniqueImpressionsByFollowers = item.uniqueImpressionsByFollowers,
